The saved shorts camera timer state keeps only whole seconds, so any sub-second timer duration is cut down when the state is restored. The exact duration should also be saved, alongside the existing seconds value, and the timer keys should be shared names the restoring side can use instead of retyped strings.

For kind 3 the bundler casts the source to TimerViewModel and writes a single long, timerDuration.toSeconds(), under "TIMER_DURATION_SECONDS_KEY". The inline comment already admits the weakness: toSeconds drops the fraction, so a 2500 ms timer is saved as 2. The restoring side can only rebuild a 2 second timer, and the half second the user had is lost. Nothing else in the bundle carries the finer value.

I don't want to change what the seconds key holds, because saved bundles and existing readers depend on it. Instead I keep that key as it is and also store the full duration under a new millisecond key, using timerDuration.toMillis() on the same Duration object that toSeconds is already called on. A reader that knows the new key can prefer it, and a reader that only knows the old one keeps working unchanged. I also expose both key strings as public constants on the class, so the restoring code can refer to them instead of repeating literals, and I use those constants in the branch. The seconds constant's value is the same string as today, so the stored format under that key doesn't change. The Bundle capacity hint for this branch goes from 1 to 2 since two keys are now written. The hint has no effect on behaviour.

With a 2500 ms timer the present lines write only TIMER_DURATION_SECONDS_KEY = 2. The new lines write TIMER_DURATION_SECONDS_KEY = 2 and TIMER_DURATION_MILLIS_KEY = 2500. With a 3 second timer they write 3 and 3000. The millisecond value is always written, even when it is a whole number of seconds, so a reader never has to guess which key is present. toMillis can overflow only for durations far beyond any timer, so I don't guard it.

A test should pin that both keys are present for kind 3, that a 2500 ms duration gives 2 and 2500, and that the other kinds still produce exactly the keys they do today. The restoring code should probably be updated next to read the millisecond key first and fall back to seconds. That reader still has to be checked.

@@ -38,6 +38,11 @@
      */
     public final Object source;
 
+    /** Key for the whole seconds of a timer duration, kept for readers that only know seconds. */
+    public static final String TIMER_DURATION_SECONDS_KEY = "TIMER_DURATION_SECONDS_KEY";
+    /** Key for the full timer duration in milliseconds, so sub-second values survive restore. */
+    public static final String TIMER_DURATION_MILLIS_KEY = "TIMER_DURATION_MILLIS_KEY";
+
     public ViewModelStateBundler(Object source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -75,10 +80,14 @@
                 return bundle;
             }
             case 3: {
-                Bundle bundle = new Bundle(1);
-                // toSeconds drops any fraction, so a 2500 ms timer is saved as 2.
-                bundle.putLong("TIMER_DURATION_SECONDS_KEY",
-                        ((TimerViewModel) source).timerDuration.toSeconds());
+                Bundle bundle = new Bundle(2);
+                TimerViewModel viewModel = (TimerViewModel) source;
+                // toSeconds drops any fraction, so a 2500 ms timer is saved as 2 under the seconds
+                // key; the exact duration is also kept in milliseconds, where it is saved as 2500.
+                bundle.putLong(TIMER_DURATION_SECONDS_KEY,
+                        viewModel.timerDuration.toSeconds());
+                bundle.putLong(TIMER_DURATION_MILLIS_KEY,
+                        viewModel.timerDuration.toMillis());
                 return bundle;
             }
             case 4: {
